The titled dialog that hosts a caller-supplied view always stretches that view to the full size of its container. Margins set on the view itself are ignored, so the only way to keep content off the edges is to wrap it in an extra padded layout. Callers should be able to ask for space, in pixels, on any side of the content while configuring the dialog, in the same chained style as the other settings. Sides that are not mentioned get no space, and dialogs that ask for nothing must look exactly as they do today.

When `initView` attaches the content, it builds fresh `ConstraintLayout.LayoutParams` with `MATCH_PARENT` for both width and height and passes them to `addView` together with the stored `contentView`. Nothing sets a margin on those params, so all four margins are 0 and the content always runs to the edges of `mDataBinding.contentView`.

The less obvious part is that a caller cannot fix this from outside by giving the view its own margins. The two-argument `addView` installs the params it receives on the child, so whatever layout params the view already carries are replaced. A layout whose root declares a 16-pixel margin loses it silently at that point. Padding inside the view, or a wrapper around it, does work, but each caller then has to repeat it for what is really a property of how this dialog places its content.

One option is to read the view's existing layout params and carry their margins over. I decide against that because it would change dialogs nobody asked to change: a view that has carried an ignored margin until now would suddenly shrink. Explicit values on the dialog are safer, since a caller who sets nothing keeps the zero margins it has today. Padding on the container would also work visually, but the layout may already define some padding there, which I would have to check, and overwriting it could shift existing dialogs. Margins on the params that `initView` creates affect only the hosted view.

So I store four integers, all starting at 0, and add one chained setter, `setContentMargins`, with a default of 0 for each side. The defaults let Kotlin callers name only the sides they care about. I use a single setter for all sides because margins are normally chosen together. This means every call replaces the full set: a call with only `top = 16` followed by a call with only `left = 20` ends with a left margin of 20 and a top margin of 0. That could surprise someone, so the setter's comment has to say it.

Take a container that is 600 pixels wide. Today the params ask for the full 600, with the content starting at the left edge. With `setContentMargins(left = 20, right = 20)`, the content starts at 20 and is 560 wide. With no call to the setter, `setMargins` receives 0, 0, 0, 0, which is what new params hold anyway, so the content stays at 600. For a container 400 pixels high, `setContentMargins(top = 16)` gives content that starts at 16 and is 384 high, while its width is unaffected.

I take the values as raw pixels, because that is what `setMargins` expects, and I state the unit in the comment so that nobody passes a dimension resource id by mistake. I use left and right rather than start and end, so the sides do not swap in a right-to-left layout; the comment should mention that too. Negative values are passed through unchecked, as I see no reason for this dialog to forbid them.

Timing follows the content view itself. The margins are read once, when `initView` attaches the view, so setting them later has no effect on a dialog that is already built. If no content view was stored, the `let` block never runs and the margins are simply unused. The class comment describes the content as filling its container and lists what `initView` reads, so both statements need to account for the margins. The dialog factory constructs this class with no arguments, and that keeps working because the constructor is untouched.

A test should attach a plain view with no margins requested and check that its layout params hold four zeros and `MATCH_PARENT` in both directions. A second should pass four different values, for instance 1, 2, 3 and 4, which catches any swapped side. A third should call the setter twice with different sides and confirm that only the last call counts. It is also worth attaching a view that already has its own margins, to pin down that the dialog's values win.

@@ -1,10 +1,10 @@
 /*
  * Hosts a caller-supplied content view inside a dialog with an optional title and close icon.
  * Callers configure it through chained setters before initView runs, since initView reads the
- * stored content view, listener and background once. initView picks the background, shows the
- * close icon, places and sizes the title, attaches the content view to fill its container, and
- * then wires the close click. A close tap only notifies the listener and does not dismiss the
- * dialog here.
+ * stored content view, its margins, the listener and the background once. initView picks the
+ * background, shows the close icon, places and sizes the title, attaches the content view to fill
+ * its container less any margins the caller asked for, and then wires the close click. A close
+ * tap only notifies the listener and does not dismiss the dialog here.
  */
 package com.lanbera.cutedogbot.widget.dialog.newdialog
 
@@ -24,6 +24,15 @@
     BaseDialog2<NewDialogCommonBaseDiyHastitleBinding>() {
 
     private var contentView: View? = null
+
+    /**
+     * Space in pixels kept free between the content view and each edge of its container. With all
+     * four at 0 the content view fills the container completely.
+     */
+    private var contentMarginLeft: Int = 0
+    private var contentMarginTop: Int = 0
+    private var contentMarginRight: Int = 0
+    private var contentMarginBottom: Int = 0
 
     /*按钮点击监听*/
     private var dialogClickListener: DialogClickListener? = null
@@ -66,11 +75,19 @@
             mDataBinding.tvTitle.visibility = View.GONE
         }
 
-        // Nothing is added when setContentView was never called.
+        // Nothing is added when setContentView was never called, and the margins then go unused.
         contentView?.let {
             val params = ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
                 ConstraintLayout.LayoutParams.MATCH_PARENT
+            )
+            // addView replaces any layout params the view already carries, so only the margins
+            // stored in this dialog apply.
+            params.setMargins(
+                contentMarginLeft,
+                contentMarginTop,
+                contentMarginRight,
+                contentMarginBottom
             )
             mDataBinding.contentView.addView(it, params)
         }
@@ -101,6 +118,25 @@
         return this
     }
 
+    /**
+     * Keeps space free around the content view. Values are pixels, not dimension resource ids, and
+     * left and right do not swap in right-to-left layouts. Each call replaces all four margins, so
+     * a side that is left out goes back to 0. Like the content view, the margins are only read
+     * during initView and must be set before that runs.
+     */
+    fun setContentMargins(
+        left: Int = 0,
+        top: Int = 0,
+        right: Int = 0,
+        bottom: Int = 0
+    ): NewBaseCommonDIYHasTitleDialog {
+        this.contentMarginLeft = left
+        this.contentMarginTop = top
+        this.contentMarginRight = right
+        this.contentMarginBottom = bottom
+        return this
+    }
+
     fun setDialogClickListener(dialogClickListener: DialogClickListener?): NewBaseCommonDIYHasTitleDialog {
         this.dialogClickListener = dialogClickListener
         return this
